The two alert dialogs on the payment page each carry their own copy of the same button handling: dismiss the dialog, then settle the page's alert. The copies differ only in what follows the dismissal, and their cancel and confirm outcomes are opposite, which is easy to miss among the repeated lines. Starting a phone call is likewise spelled out twice, once after the permission is granted and once where no request is made. Each of these should exist once, so the real differences stand out. Every button, alert result and call must behave as it does today.

The alert handling in webChromeClient builds two dialogs, and each ends with an anonymous ConfirmDialog.DialogActionListener followed by dialog.show(). Both listeners have the same shape: onCancel dismisses and then does something with jsResult, and onConfirm dismisses and then does something with jsResult. Only the "something" varies, yet it sits in the middle of a dozen lines that are otherwise identical.

What makes this more than a matter of length is that the outcomes are not parallel. In the failure dialog, onCancel leads to jsResult?.cancel() and onConfirm leads to callPhone and then jsResult?.confirm(). In the general dialog it is the other way round: onCancel leads to jsResult?.confirm() and onConfirm leads to jsResult?.cancel(). A reader skimming two near-identical blocks can easily assume they agree, and anyone tidying one to match the other would change what the page receives.

callPhone has a smaller version of the same problem. The branch taken when aBoolean is true builds an ACTION_CALL intent from Uri.parse(url) and starts it, and the final else branch repeats those two statements word for word. If the way a call is launched ever has to change, both have to be found and kept in step.

For the dialogs I want one function, showWithActions, that takes an already configured ConfirmDialog and two lambdas, installs the listener and shows the dialog. It owns the shared rule that dismissal comes before the button's own action. Each call site then states only its two outcomes, and I pass them as named arguments so that the opposite pairing can be read on the spot instead of being inferred from argument order.

I considered going further and having the function also create the dialog and set its message and other options. The setup differs, though: the failure dialog sets its own button texts and calls setShowCancel(false), while the general one calls setShowCancel(true). Folding that in would mean several extra parameters or a reordering of setter calls, and whether ConfirmDialog cares about setter order would have to be checked first. Leaving configuration with each branch keeps the sequence of calls on the dialog exactly as it is: setup, then listener, then show.

The function belongs inside the chrome client object, as a private member, because nothing outside the alert handling needs it. The lambda parameters are called onCancelled and onConfirmed rather than onCancel and onConfirm on purpose. With the latter names, a call inside the listener's own override could resolve to the override itself and recurse. For calls, a private startCall(url) on the activity is enough, and both branches of callPhone can use it, since the Uri and the action are the same in each.

Take the general dialog and a press on its confirm button. Today the listener runs dialog.dismiss() and then jsResult?.cancel(). Afterwards the shared listener runs dialog.dismiss() and then invokes onConfirmed, which is jsResult?.cancel(), so the page gets the same answer. Pressing cancel gives dismissal followed by jsResult?.confirm() in both forms. If jsResult is null, the safe call still does nothing and the dialog is still dismissed.

In the failure dialog, confirm today dismisses, then calls callPhone with the support number, then runs jsResult?.confirm(). The lambda keeps those last two in that order, after the dismissal. On the granted path, callPhone reaches startActivity with an ACTION_CALL intent for that same tel: address, before and after. The jsResult?.cancel() that follows the show call stays where it is, so the alert is still cancelled as soon as the dialog is up, and the later button result arrives on top of it just as it does now.

A few things look odd and I deliberately leave them alone. The failure dialog labels its cancel button 联系客服 and its confirm button 确定 while the call hangs off confirm, and the general dialog's answers are inverted. Either may be intended, and changing what a button does is a separate decision from stating it once. The denial handling next to the granted branch also stays as it is. Nothing changes for whoever opens this screen either: it is started from ActivityNavigator through an ordinary Intent, and callPhone keeps its signature.

Tests should pin down the four button outcomes separately: failure cancel gives cancel, failure confirm gives a call and then confirm, general cancel gives confirm, and general confirm gives cancel, with dismissal first in every case. The inverted pair deserves explicit assertions, because it is the one most likely to be "fixed" by accident. For callPhone, a check that a granted permission and the branch without a request both start ACTION_CALL with the given address would cover startCall, and a denied permission should start nothing.

@@ -100,6 +100,24 @@
     }
 
     private var webChromeClient: WebChromeClient = object : AppWebChromeClient() {
+        /**
+         * Shows a configured dialog; either button dismisses it before its own action runs.
+         */
+        private fun showWithActions(dialog: ConfirmDialog, onCancelled: () -> Unit, onConfirmed: () -> Unit) {
+            dialog.setActionListener(object : ConfirmDialog.DialogActionListener {
+                override fun onCancel() {
+                    dialog.dismiss()
+                    onCancelled()
+                }
+
+                override fun onConfirm() {
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+            })
+            dialog.show()
+        }
+
         override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
             // An alert of exactly "1" is dropped without a dialog; every path ends in return true,
             // so the WebView's default alert box never appears.
@@ -115,19 +133,10 @@
                     dialog.setCancelButtonText("联系客服")
                     dialog.setConfirmButtonText("确定")
                     dialog.setShowCancel(false)
-                    dialog.setActionListener(object : ConfirmDialog.DialogActionListener {
-                        override fun onCancel() {
-                            dialog.dismiss()
-                            jsResult?.cancel()
-                        }
-
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            callPhone("tel:400-000-0000")
-                            jsResult?.confirm()
-                        }
+                    showWithActions(dialog, onCancelled = { jsResult?.cancel() }, onConfirmed = {
+                        callPhone("tel:400-000-0000")
+                        jsResult?.confirm()
                     })
-                    dialog.show()
                     jsResult?.cancel()
                 } else {
                     // Any other message is shown as is in a non-cancelable dialog with both
@@ -137,18 +146,7 @@
                     dialog.setMessage(message)
                     dialog.setTitle("示例应用")
                     dialog.setShowCancel(true)
-                    dialog.setActionListener(object : ConfirmDialog.DialogActionListener {
-                        override fun onCancel() {
-                            dialog.dismiss()
-                            jsResult?.confirm()
-                        }
-
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            jsResult?.cancel()
-                        }
-                    })
-                    dialog.show()
+                    showWithActions(dialog, onCancelled = { jsResult?.confirm() }, onConfirmed = { jsResult?.cancel() })
                 }
             }
             return true
@@ -202,8 +200,7 @@
             // one when a rationale may still be shown, the other pointing to system settings.
             subscription = rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe({ aBoolean ->
                 if (aBoolean!!) {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
-                    startActivity(intent)
+                    startCall(url)
                 } else {
                     //权限被拒绝
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
@@ -218,9 +215,15 @@
                 }
             })
         } else {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
-            startActivity(intent)
-        }
+            startCall(url)
+        }
+    }
+
+    /**
+     * Starts the call itself; callPhone deals with the permission first.
+     */
+    private fun startCall(url: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
     }
 
     override fun onResume() {
